The welcome ad data is requested from the server on every launch, and only after the first splash countdown has ended. The version and response saved last time are never used, so the request eats into the two seconds the ad has to appear.

When the server's welcome version matches the saved one, the splash should show the ad from the saved data without a request. When it differs, fresh data should be requested as soon as the versions are known. Only entries marked for display may appear, and a failed request must not bring back an outdated ad.

The weakness starts in setWelcomeImgVersion. It reads the stored "welcome_version" and throws the result away, then sets hasWelcomeVersion to true and copies the server value into a field. Nothing is compared. The flag says only that some version has arrived, not that the version is new, although its name and the preference read beside it suggest that a comparison was intended.

The effect shows in showWelcomePage. It opens a 2000 ms window and then tests hasWelcomeVersion. The timer expiry calls this method only when configFetched is true, and that flag belongs to the same version response that ends by calling setWelcomeImgVersion. So in a normal launch the flag is always true here, and the else branch that reads "welcome_data" is effectively dead. Each successful reply is stored, and the stored copy is then ignored.

The second cost is timing. The request is sent only when the first countdown has ended, so the same 2000 ms must cover both the round trip for the welcome data and the download of the image. On a slow connection the data alone can use most of the window, and the ad then never appears even though it was configured.

Take a stored version of "12" and a server version of "12", with a request that takes 1200 ms. Under the present lines the request goes out when the window opens, the reply lands 1200 ms in, and 800 ms remain for the image. Under the new lines the versions match, the entry is taken from the stored response before the window opens, and the whole 2000 ms is available for the image. No welcome request is made at all.

Now take a stored "12" and a server "13", with the versions arriving 700 ms before the first countdown ends and the same 1200 ms request. Today the reply again lands 1200 ms into the window. If the request goes out with the version check, the reply lands 500 ms into the window and 1500 ms remain. So the two halves of the change help in different launches, and both are worth having.

I therefore turn the setter into checkWelcomeVersion, next to checkConfigVersion and checkActivityVersion in the version callback, which probably follow the same compare-then-fetch pattern. It fetches when the stored version is blank, when it differs, or when the stored data is blank. Otherwise it reads the entry from the stored data. If that data cannot be parsed, it falls back to a fetch, so a damaged copy cannot suppress the ad until the version next changes.

A smaller fix would be to make hasWelcomeVersion hold the result of the comparison and leave everything else alone. That would revive the stored branch, but a changed version would still wait for the countdown before its request. It would also revive a branch that disagrees with the network path: it shows entry 0 whatever its "isshow" says, while the network path looks for the first entry whose "isshow" is "1".

That disagreement matters as soon as stored data is really used. With a list whose first entry has "isshow" of "0" and whose second has "1", the network path shows the second and the stored path would show the first. I put the selection in one method, findWelcomeEntry, which both paths call. It returns null when the list is absent, empty or has nothing marked, so the stored and fetched responses always give the same answer.

Starting the request early means the reply can now come before or after the window opens, and the ad must appear exactly once in either order. I keep the chosen entry in welcomeEntry and record the opening in adWindowOpen. If the entry comes first, showWelcomePage shows it when it opens the window. If the window opens first, onWelcomeEntry shows it on arrival. Neither side waits for the other, and this relies on the callbacks running on the main thread, as the existing ones that touch the timer and the views probably do.

A reply can also be too late. Leaving the splash probably clears countDownTimer, and a forced update that cancels the timer has to be respected too. So showWelcomeEntry does nothing when there is no timer, which avoids starting an image download for a screen that is already on its way out. The reply is still stored first, so the next launch benefits from it even when this one cannot.

On failure I leave onFail empty. The stored response belongs to a version the server has just said is superseded, so showing it could bring back an ad that has been withdrawn. The window simply runs out, as it does today. Because the version is written only after a reply has been parsed, the mismatch remains and the next launch asks again.

I considered leaving the splash at once when there is no entry to show, since the 2000 ms then pass with nothing on screen. I leave that alone. Other version checks run alongside, and one of them probably may still need to hold the user on this screen, so shortening the window is a separate decision with its own risk.

There is one trade-off to accept: the server must change the welcome version whenever the showing list changes. Today a list edited under the same version is still picked up on the next launch, and after this it is not. The request already sends the version as "fucVersion" and the response is already stored under it, so that is probably the contract, but it should be checked with whoever maintains the list. The preference names and the stored response keep their present form, so data saved by an earlier install is usable straight away.

Tests should pin down the two orders and the comparison. With matching versions and a stored list whose second entry alone is marked, no welcome request goes out and that second entry is shown. With differing versions, exactly one request goes out before the countdown ends, and its entry is shown once whether the reply precedes or follows the window. A failed request shows nothing and leaves the stored version unchanged, and unreadable stored data leads to a request. In the expiry handler, the "h5_version" value must still be written only when the guide version is lower, with showWelcomePage called in both cases.

@@ -2,7 +2,8 @@
  * Runs the startup splash screen: it reads any launch extras, checks privacy-policy consent, then
  * starts a countdown and fetches the server's version numbers in parallel. Each version is
  * compared with the copy stored in preferences, and stale data is fetched again. When the first
- * countdown ends after the versions have arrived, a welcome ad is chosen and its image is
+ * countdown ends after the versions have arrived, the welcome ad is taken from the stored data, or
+ * from the newly fetched data once that has arrived, and its image is
  * downloaded on a worker thread. The worker hands the image to a main-thread handler, which shows
  * it, restarts the countdown for the ad's show time and reveals the skip button. Every exit goes
  * through launchNext, which cancels the shared timer before routing to the guide or main screen;
@@ -75,10 +76,15 @@
 	private InsuranceApi apiClient;
 
 	/**
-	 * The first three come from the launch intent and are forwarded on skip or timeout;
-	 * welcomeImgVersion holds the server value until showWelcomePage uses it.
-	 */
-	private String hiddenPageCode, hiddenValue,  jumpBusinessData,welcomeImgVersion;
+	 * These come from the launch intent and are forwarded on skip or timeout.
+	 */
+	private String hiddenPageCode, hiddenValue,  jumpBusinessData;
+
+	/**
+	 * The welcome entry to show in this launch, taken from the stored or the fetched data; null
+	 * while the data is still on its way and when there is nothing to show.
+	 */
+	private JSONObject welcomeEntry;
 	
 	/**
 	 * The single splash timer; every path that replaces it or leaves the screen cancels it and
@@ -89,9 +95,10 @@
 	/**
 	 * configFetched is set when the version response arrives and cleared when showWelcomePage
 	 * starts the ad window; adLoaded is true from ad display until the skip button appears, and
-	 * while it is true a timer expiry launches nothing.
-	 */
-	private boolean hasWelcomeVersion, configFetched,adLoaded;
+	 * while it is true a timer expiry launches nothing. adWindowOpen is set once showWelcomePage
+	 * has started the ad window, so an entry that arrives after that is shown on arrival.
+	 */
+	private boolean adWindowOpen, configFetched,adLoaded;
 	
 	private UserService userService;
 	
@@ -346,7 +353,7 @@
 				checkModuleVersion(moduleVersion);
 				checkConfigVersion(configVersion);
 				checkActivityVersion(activityH5Version);
-				setWelcomeImgVersion(welcomeImgVersion);
+				checkWelcomeVersion(welcomeImgVersion);
 			}
 
 		});
@@ -366,14 +373,64 @@
 	}
 
 	/**
-	 * Stores the server version for the timer's later call to showWelcomePage and marks that a
-	 * fresh version is known, which makes showWelcomePage fetch from the server instead of using
-	 * cached data.
-	 */
-	private void setWelcomeImgVersion(String welcomeImgVersion) {
-		PrefsUtil.getString(this, "hrinsurance_common", "welcome_version", null);
-		hasWelcomeVersion =true;
-		this.welcomeImgVersion=welcomeImgVersion;
+	 * 欢迎页广告版本号检查
+	 *
+	 * */
+	private void checkWelcomeVersion(String welcomeImgVersion) {
+		// An unchanged version uses the stored response and sends no request. A changed version
+		// is fetched right away, while the first countdown is still running, so the ad window is
+		// left for downloading the image.
+		String localVersion = PrefsUtil.getString(this, "hrinsurance_common", "welcome_version", null);
+		String localData = PrefsUtil.getString(this, "hrinsurance_common", "welcome_data", null);
+		if(ValueUtils.isBlank(localVersion) || ! localVersion.equals(welcomeImgVersion)
+				|| ValueUtils.isBlank(localData)) {
+			fetchWelcomeImages(welcomeImgVersion);
+			return;
+		}
+		try {
+			onWelcomeEntry(findWelcomeEntry(localData));
+		} catch (JSONException e) {
+			// A stored copy that cannot be read is replaced by a fresh one.
+			e.printStackTrace();
+			fetchWelcomeImages(welcomeImgVersion);
+		}
+	}
+
+	/**
+	 * Returns the first entry of the showing list whose "isshow" is "1", or null when the list is
+	 * missing or has no such entry. Stored and fetched data both go through here.
+	 */
+	private JSONObject findWelcomeEntry(String welcomeData) throws JSONException {
+		JSONArray showingList = new JSONObject(welcomeData).optJSONArray("welImgList_showing");
+		if(showingList != null) {
+			for (int i = 0; i < showingList.length(); i++) {
+				JSONObject imgObj = showingList.optJSONObject(i);
+				//为1表示需要展示的图片
+				if (imgObj != null && "1".equals(imgObj.optString("isshow"))) {
+					return imgObj;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the entry for showWelcomePage, or shows it at once when the ad window is already open.
+	 */
+	private void onWelcomeEntry(JSONObject entry) {
+		welcomeEntry = entry;
+		if(adWindowOpen) {
+			showWelcomeEntry();
+		}
+	}
+
+	private void showWelcomeEntry() {
+		// Without a running timer the splash is being left or is held by the update dialog, so no
+		// ad is started any more.
+		if(welcomeEntry == null || countDownTimer == null) {
+			return;
+		}
+		showAd(welcomeEntry);
 	}
 
 	/**
@@ -607,12 +664,10 @@
 						currentVersion = CommonUtils.getVersionCode(StartActivity.this);
 						if (lastVersion < currentVersion ) {
 							// When the stored guide version is lower, an "h5_version" preference
-							// is also written; both branches then go on to show the welcome ad.
+							// is also written before the ad window opens.
 							PrefsUtil.putInt(StartActivity.this, "h5_version", "version",2017010100);
-							showWelcomePage(welcomeImgVersion);
-						} else {
-							showWelcomePage(welcomeImgVersion);
 						}
+						showWelcomePage();
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -650,24 +705,12 @@
 
 			protected void onWelcomeImages(String aObj) {
 				try {
-					JSONObject jObj = new JSONObject(aObj);
-					// The version and raw response are stored before the entries are scanned, so
-					// cached data is available on the next launch even if no entry is shown.
+					JSONObject entry = findWelcomeEntry(aObj);
+					// Only a response that could be parsed is stored; it is stored even when it
+					// has no entry to show, so the next launch with this version sends no request.
 					PrefsUtil.putString(StartActivity.this, "hrinsurance_common", "welcome_version", version);
 					PrefsUtil.putString(StartActivity.this, "hrinsurance_common", "welcome_data", aObj);
-					JSONArray showingList = jObj.optJSONArray("welImgList_showing");
-					if(showingList != null && showingList.length() > 0) {
-						for (int i = 0; i < showingList.length(); i++) {
-							// Only the first entry whose "isshow" is "1" is shown; the loop stops
-							// there.
-							JSONObject imgObj = showingList.optJSONObject(i);
-							//为1表示需要展示的图片
-							if (imgObj != null && "1".equals(imgObj.optString("isshow"))) {
-								showAd(imgObj);
-								break;
-							}
-						}
-					}
+					onWelcomeEntry(entry);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -703,7 +746,7 @@
 		}
 	}
 
-	private void showWelcomePage(String welcomeImgVersion) {
+	private void showWelcomePage() {
 		// Because onFinish calls this while the expired timer reference is still set, this branch
 		// replaces it with a 2000 ms ad window and clears configFetched, so the next expiry
 		// launches unless an ad has taken over.
@@ -713,23 +756,10 @@
 			startCountDown(2000);
 			configFetched= false;
 		}
-		if (hasWelcomeVersion){
-			fetchWelcomeImages(welcomeImgVersion);
-		}else{
-			// Without a fresh version, the first cached entry is shown directly.
-			String localData = PrefsUtil.getString(this, "hrinsurance_common", "welcome_data", null);
-			if(!ValueUtils.isBlank(localData)) {
-				try {
-					JSONObject jObj = new JSONObject(localData);
-					JSONArray showingList = jObj.optJSONArray("welImgList_showing");
-					if(showingList != null && showingList.length() > 0) {
-						showAd(showingList.optJSONObject(0));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// An entry that is already known is shown now; one still being fetched is shown by
+		// onWelcomeEntry when it arrives within the window.
+		adWindowOpen = true;
+		showWelcomeEntry();
 	}
 
 	private void loadAdImage(final String imageUrl, final ImageView aImageView, final int displayTime) {
